Rebuilding a question's state record always gives status 0, an empty answer and not collected, so refreshing the question bank would wipe the user's progress. Let callers hand over the earlier record so its state survives when it belongs to the same question, car type and subject.

generateQuestionExtra hard-codes the user's part of the record: answerStatus is 0, answer is "" and isCollect is false. That is right the first time a question arrives. It is wrong when the same question is delivered again, because the method has no way to learn what the user already did. A caller who wants to keep progress has to copy the three state fields by hand after the call, and forgetting one of them loses data silently.

I add an optional third parameter, previous, defaulting to null, so calls with two arguments keep producing the blank record. Since the method may also be called from Java, I mark it @JvmOverloads so the two-argument form stays there too. I prefer this to reusing and mutating the old record: the method keeps returning a new object, and the one passed in is left untouched. A separate Boolean for the collected mark would cover only a third of the state.

Questions are held in separate lists per car type and subject, such as busKemu4ExameQuestionList, so a caller could pair a question with the wrong record. I therefore carry state over only if car type, subject and questionId all agree, and otherwise ignore previous. Take questionId "100", car type "bus", subject 4, and an earlier record with the same key, status 1, answer "B", collected. Today the result is 0, "" and false; with previous passed it becomes 1, "B" and true. If the earlier record has questionId "101", the result stays 0, "" and false.

A null field inside a matching record falls back to its blank value. Two null questionIds count as equal, which I accept because the caller chooses the record. If QuestionExtra has a storage id of its own, it is not carried over, so whoever saves the result still has to check how the old row is replaced. Tests should pin the two-argument result, a full match, and one mismatch for each part of the key. The class comment calls this record blank, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Models one exam question, with every field nullable and most held as strings, and turns it into
- * the app's two entity types. One conversion builds a blank record of the user's state for the
- * question, and the other copies the question's content into an exam entity. Both take the car
- * type and subject from the caller, so the two results share that key.
+ * the app's two entity types. One conversion builds a record of the user's state for the question,
+ * blank unless an earlier one is carried over, and the other copies the question's content into an
+ * exam entity. Both take the car type and subject from the caller, so the two results share that key.
  */
 package com.like.begindrive.retrofit.resp.common
 
@@ -53,14 +53,24 @@
      * Starts a fresh state record for this question with status 0, an empty answer and not
      * collected. It is tied to the given car type and subject and to this question's questionId,
      * and no other field of the question is used.
+     *
+     * If [previous] has the same car type, subject and questionId, its status, answer and
+     * collected mark are carried over instead; any other record is ignored.
      */
-    fun generateQuestionExtra(carType: String, subject: Int) = QuestionExtra().apply {
-        answerStatus = 0
+    @JvmOverloads
+    fun generateQuestionExtra(
+        carType: String, subject: Int, previous: QuestionExtra? = null
+    ) = QuestionExtra().apply {
+        val kept = previous?.takeIf {
+            it.carType == carType && it.subject == subject &&
+                it.questionId == this@Question.questionId
+        }
+        answerStatus = kept?.answerStatus ?: 0
         this.carType = carType
         this.subject = subject
         questionId = this@Question.questionId
-        answer = ""
-        isCollect = false
+        answer = kept?.answer ?: ""
+        isCollect = kept?.isCollect ?: false
     }
 
     /**
